In the trend row a choice can be moved but never taken back. Once a trend is selected, tapping it again does nothing, and the screen that owns the list has no way to drop the selection either, short of supplying the items again. Let a screen opt in to deselection, so that a tap on the selected trend clears it and the screen is told which trend was cleared and where. Also let the screen clear the selection itself, without any callback. Screens that do not opt in must behave exactly as they do today.

Both click methods of internalListener do the same work today. They compute oldPosition from selectedTrend and newPosition from the tapped trend, call updateSelection, and report to onTrendItemClickListener only when the two positions differ. A tap on the selected row gives equal positions, so nothing is reported, and the comment above onTrendTextClick states that such a tap does nothing. The selection can therefore move to another trend, but a tap can never take it away.

That suits a row where one trend must always be chosen. It is awkward where the trend works as a filter, because the user who picks one cannot get back to the unfiltered state. The adapter itself already copes with an empty selection: the comment in setItems says that a list with no flagged item leaves nothing selected. So the state exists, and only the way back to it is missing.

The behaviour has to be opt-in. The existing activity builds the adapter from Java with a context and a click listener, then calls setItems and selectedIndex, and it expects a second tap on the same trend to be harmless. I add a third constructor parameter, onDeselectListener, which defaults to null, and mark the constructor with @JvmOverloads so that the two-argument Java call still compiles. Without that annotation Java would see only the three-argument constructor.

I considered a boolean switch combined with a call to onTrendImageClick with a null trend and -1. The signature permits a null trend, but a listener written for selections could easily dereference it, and the meaning would be hidden in a special value. A separate OnDeselectListener says what happened, and it can carry the trend that was cleared and its position. Passing the listener is also what turns the feature on, so a screen cannot enable deselection and forget to handle it.

The two identical method bodies would each need the new branch, so I move the decision into one private function, onTrendTapped, and let both click methods call it. Text clicks are still reported as image clicks when the selection moves, exactly as now. The position argument stays ignored, because the holder always sends -1. Calling updateSelection only when the positions differ changes nothing for taps that move the selection, and for equal positions there is no move to make.

Take a list of six trends with row 2 selected, and a tap on row 2. Under the present lines oldPosition is 2 and newPosition is 2, so the outer listener is not called and row 2 stays selected. Under the new lines without an OnDeselectListener, the first condition fails, the second fails on the null listener, and the result is the same. With a listener, clearSelection runs, row 2 loses its flag and is rebound, and onTrendDeselected receives the tapped trend and 2.

Now take a tap on row 5 while row 2 is selected. The positions are 2 and 5 both before and after the change, so updateSelection moves the flag and onTrendImageClick receives the trend and 5. The deselect listener hears nothing, because moving the selection is not clearing it. If row 2 has just been cleared and is tapped again, selectedTrend is null, so oldPosition should be -1 against a newPosition of 2, and the row is selected and reported in the usual way.

The deselect branch needs more than equal positions. Both positions are -1 if neither trend is found in the list, and reporting a deselection at -1 would be wrong, so I require newPosition to be at least 0. I also require selectedTrend to be non-null. The lookup goes by ids, and an item without ids would probably match a null selection, which would otherwise look like a second tap on a selected row. A null tapped trend is excluded too, which lets the callback take a non-null trend.

Clearing could simply unflag selectedTrend and rebind oldPosition, but that is too narrow. The comment in setItems anticipates lists in which several items arrive flagged, while selectedTrend refers to a single object. If only that object were unflagged, selectedIndex could still return another flagged row straight after a clear. So clearSelection walks the items, unflags every flagged one and calls notifyItemChanged for precisely those rows. Rows that were not flagged are not redrawn.

After the loop, clearSelection also resets the flag on selectedTrend before setting the field to null. For an item in the list this repeats what the loop has done and costs nothing. It matters only when the selected object is not among the items, where the loop would miss it. The loop has to come first, because unflagging selectedTrend beforehand would make the loop skip its row, and that row would keep its selected look.

I make clearSelection public because a screen with its own reset control needs the same operation, and supplying the whole list again just to drop one flag is clumsy. It calls neither listener, since the caller already knows what it asked for, and a callback there could start a second reload. The tap path does the reporting itself, after the state is cleared, so a screen that calls selectedIndex inside onTrendDeselected gets -1. Calling clearSelection before any items are set, or when nothing is selected, has no effect on the rows.

A test should pin the default first: with two constructor arguments, a second tap on the selected trend calls no listener and leaves the flag set. With a deselect listener, the same tap should report the trend and its row once, leave selectedIndex at -1, and let the next tap select the row again. A move from row 2 to row 5 should reach only the click listener. A list with two flagged items should have none flagged after clearSelection, with both rows notified and no callback made. The header comment also has to mention the new branch, since it describes what happens to taps.

@@ -4,7 +4,8 @@
  * flagged trend. Each bound TrendViewHolder then sends its taps to internalListener. That listener
  * finds the old and new indices by trend id and product id, moves the flag through
  * updateSelection, rebinds both rows, and tells the outer listener only when the selection
- * actually moved.
+ * actually moved. If an OnDeselectListener is given, a tap on the row that is already selected
+ * clears the selection and is reported to that listener instead.
  */
 package com.telmetix.client.module.category.adapter
 
@@ -18,33 +19,25 @@
 import com.telmetix.client.module.home.bean.TrendResult
 import adapter.BaseListAdapter
 
-class TrendAdapter(private val context: Context, private val onTrendItemClickListener: TrendClickListener) : BaseListAdapter<TrendResult.Trend>() {
+class TrendAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onTrendItemClickListener: TrendClickListener,
+    private val onDeselectListener: OnDeselectListener? = null
+) : BaseListAdapter<TrendResult.Trend>() {
     /**
      * Holds the item whose mSelected flag is set. updateSelection clears the flag on this object
      * before flagging the new one, so at most one item it touches stays flagged.
      */
     private var selectedTrend: TrendResult.Trend? = null
-    // Text and image clicks both move the selection and are reported to the outer listener as image clicks.
+    // Text and image clicks are handled alike, see onTrendTapped. The position argument from the
+    // holder is ignored, since the holder always sends -1.
     private val internalListener = object : TrendClickListener {
-        // The position argument from the holder is ignored, since the holder always sends -1. The
-        // index is worked out again from the trend's ids, so a tap on the row that is already
-        // selected gives equal positions and does nothing.
         override fun onTrendTextClick(trend: TrendResult.Trend?, position: Int) {
-            val oldPosition: Int = indexOfTrend(selectedTrend)
-            val newPosition: Int = indexOfTrend(trend)
-            updateSelection(trend, oldPosition, newPosition)
-            if (oldPosition != newPosition) {
-                onTrendItemClickListener.onTrendImageClick(trend, newPosition)
-            }
+            onTrendTapped(trend)
         }
 
         override fun onTrendImageClick(trend: TrendResult.Trend?, position: Int) {
-            val oldPosition: Int = indexOfTrend(selectedTrend)
-            val newPosition: Int = indexOfTrend(trend)
-            updateSelection(trend, oldPosition, newPosition)
-            if (oldPosition != newPosition) {
-                onTrendItemClickListener.onTrendImageClick(trend, newPosition)
-            }
+            onTrendTapped(trend)
         }
 
     }
@@ -60,6 +53,23 @@
             }
         }
         return index
+    }
+
+    /**
+     * Leaves no trend selected and rebinds the rows that were flagged. Neither listener is called.
+     */
+    fun clearSelection() {
+        // Every flagged item is reset, not only selectedTrend, so that selectedIndex returns -1
+        // afterwards even if the list came with several flagged items.
+        items?.forEachIndexed { i, trend ->
+            if (trend.mSelected) {
+                trend.mSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        // Covers a selected trend that is not in the list.
+        selectedTrend?.mSelected = false
+        selectedTrend = null
     }
 
     override fun setItems(datas: MutableList<TrendResult.Trend>?) {
@@ -105,6 +115,23 @@
         return index
     }
 
+    /**
+     * Moves the selection to the tapped trend and reports it as an image click. A tap on the row
+     * that is already selected gives equal positions: it clears the selection if there is an
+     * OnDeselectListener, and does nothing otherwise.
+     */
+    private fun onTrendTapped(trend: TrendResult.Trend?) {
+        val oldPosition: Int = indexOfTrend(selectedTrend)
+        val newPosition: Int = indexOfTrend(trend)
+        if (oldPosition != newPosition) {
+            updateSelection(trend, oldPosition, newPosition)
+            onTrendItemClickListener.onTrendImageClick(trend, newPosition)
+        } else if (onDeselectListener != null && trend != null && selectedTrend != null && newPosition >= 0) {
+            clearSelection()
+            onDeselectListener.onTrendDeselected(trend, newPosition)
+        }
+    }
+
     private fun updateSelection(trend: TrendResult.Trend?, oldPosition: Int, newPosition: Int) {
         // A null trend never becomes selected, but the rows are still notified below when the two
         // positions differ.
@@ -130,4 +157,14 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Passing one to the adapter lets the user clear the selection by tapping the selected row.
+     */
+    interface OnDeselectListener {
+        /**
+         * Called after the selection was cleared by a tap, with the trend and its row.
+         */
+        fun onTrendDeselected(trend: TrendResult.Trend, position: Int)
+    }
 }
